A connection that adds or removes connections while it is being told of a connect or disconnect can break delivery: the remaining connections never hear of the event and the state is not updated. Registration changes made from inside a callback should be safe for both events.

Both callbacks walk `connections.values()` live and call out to each stored proxy from inside the loop. A client reacting to a connect or disconnect may well drop itself or register another connection, and that call probably comes straight back to this object on the same thread, so a lock would not stop it. The map then changes under its own iterator, and the next step throws `ConcurrentModificationException`. The assignment to `state` comes after the loop, so it is skipped too.

Take two entries, A and B, visited in that order, where A's proxy removes A during `onServiceConnected`. Today A is notified, the step to B throws, B hears nothing and `state` never becomes `CONNECTED`, although `binder` and `componentName` are already set. With the new lines the keys are copied first, A is notified and removed, B is still in the map and gets its call, and `state` becomes `CONNECTED`. If A's proxy removes B instead, the present loop throws as well; the new one finds B gone and passes over it.

I copy the keys rather than the values because a key lets me check, just before each call, whether that connection is still registered. A plain copy of the values would avoid the exception but still notify a connection that has just been removed, which its owner would not expect. Looking the proxy up at that moment also means that a proxy replaced during the loop is the one that gets the call. Moving the `state` assignment ahead of the loop would hide only half the problem and change what proxies observe during the call.

A connection added during the loop gets no call for that event; the present loop does not reliably reach it either, so I state this in the comment. Tests should cover self-removal, removal of a later connection and addition, for both events, checking who is called and the final `state`.

@@ -120,11 +120,16 @@
       ListDialogBase.getHandler(host).removeMessages(1, key);
       binder = service;
       componentName = name;
-      // Events go to the map values, the stored proxies, not to the keys.
-      for (final ServiceConnection realConnection : connections.values()) {
-        realConnection.onServiceConnected(name, service);
+      // Events go to the map values, the stored proxies, not to the keys. The keys are copied first
+      // because a notified connection may add or remove connections. One removed before its turn is
+      // skipped, and one added meanwhile gets no call for this event.
+      final ServiceConnection[] realConnections = connections.keySet().toArray(new ServiceConnection[0]);
+      for (final ServiceConnection realConnection : realConnections) {
+        if (connections.containsKey(realConnection)) {
+          connections.get(realConnection).onServiceConnected(name, service);
+        }
       }
-      // CONNECTED is set only after every stored connection has been notified.
+      // CONNECTED is set only after every copied connection has had its turn.
       state = CONNECTED;
     }
   }
@@ -137,8 +142,12 @@
       // keeps the name of the disconnected service.
       binder = null;
       componentName = name;
-      for (final ServiceConnection realConnection : connections.values()) {
-        realConnection.onServiceDisconnected(name);
+      // Copied for the same reason as in onServiceConnected.
+      final ServiceConnection[] realConnections = connections.keySet().toArray(new ServiceConnection[0]);
+      for (final ServiceConnection realConnection : realConnections) {
+        if (connections.containsKey(realConnection)) {
+          connections.get(realConnection).onServiceDisconnected(name);
+        }
       }
       state = DISCONNECTED;
     }
